The player page forces the whole activity window to stay awake from the moment the page is built. Nothing ever lifts that request. The screen stays on while the video is paused by the user, while the app is in the background, after a preview has run out, after playback finishes or fails, and even after the page is closed and the activity moves on to other content. That drains the battery and surprises users. The display should be held awake only while a video is actually playing, and released whenever playback stops for any reason.

Right now both constructors cast the context to Activity and add FLAG_KEEP_SCREEN_ON to its window before building the views. That flag belongs to the window, not to this page. No line in the class clears it. onClose stops playback, releases the controller and closes the proxy server, but the window keeps the flag. Any screen the activity shows after the player page is gone therefore never dims. The same holds while the page is alive but idle. pausePlay, onPause, a finished preview and the stopPlayback in onBack all leave the display forced on.

The cause is that the wake request is tied to the page's construction rather than to playback. I want it tied to the moments when playback really starts and stops. This class already funnels those moments through a few places. startPlay and continuePlay both end in resumePlay, and resumePlay is where playerView.start() is called. pausePlay, onPause, the portrait branch of onBack and onClose are where playback halts. Completion and errors arrive through the completion and error listeners bound in bindListeners.

For the mechanism I prefer View.setKeepScreenOn on the page itself over adding and clearing the window flag. The view-level request only counts while the view is attached to a window and visible. If the page is detached or hidden without onClose being called, the wake request ends with it. It also cannot leak into whatever the activity shows next. Toggling the window flag would work too, but the page would then own a piece of activity-wide state and would have to clear it perfectly on every path. The leak I am fixing comes from exactly that kind of ownership. BasePage is evidently a view group, since the page calls addView and overrides onConfigurationChanged, so setKeepScreenOn is available on this.

I wrap the call in a small package-private helper, holdScreenAwake, backed by a screenAwake field. The helper only calls setKeepScreenOn when the state actually changes. Nested helpers in this class can reach it, and so could the sibling listener classes in the package if they ever need it. I deliberately avoid the name setKeepScreenOn, because overriding the framework method would change its meaning for any other caller of the view.

The acquire point goes in the non-ended branch of resumePlay, immediately before playerView.start(). Because startPlay and continuePlay both pass through resumePlay, every start path is covered. That includes the first start after setVideoSource and the start after the mobile-data dialog's continue button, which probably calls startPlay. In the ended branch, resumePlay only notifies previewFinishListener and nothing plays, so that branch releases instead.

The release points are these. pausePlay releases inside its isPlaying check, next to the overlay and play icon it already shows. onPause releases at the top, before the null check, because the app is leaving the foreground whatever state the player is in. The portrait branch of onBack stops playback and now releases too. onClose releases right after marking the page closed. onResume keeps the player paused and shows the play icon, so it deliberately acquires nothing. The user's next tap on the play button probably goes through resumePlay and takes the wake request again.

Completion and errors are handled by the CompletionListener and ErrorListener classes, which are built with this page and live outside this class. I do not want to change them. Instead, bindListeners hands the player small wrappers that release the screen and then delegate to the existing listener objects. The delegate still receives exactly the same calls as today. For errors, the delegate's boolean result is returned unchanged, so the player's error handling is unaffected.

The order inside the wrappers matters. I release first and delegate second. If a delegate reacts by starting playback again, for example looping on completion or retrying on error through resumePlay, its call to holdScreenAwake(true) comes last and wins. If I released after delegating, a restart triggered inside the delegate would be undone at once, and the video would play with the screen allowed to sleep. The reload button probably also goes back through startPlay or resumePlay after an error, which re-acquires.

Here is a concrete run. A page is built and given an existing local file through setVideoSource. Today the window flag is on from the constructor. startPlay loads the path and resumePlay starts it. The user taps pause, then backs out in portrait, and onClose runs. The flag is still set on the activity window afterwards, so the next screen never sleeps. With the change, construction leaves the screen free. resumePlay sets screenAwake to true just before start(). pausePlay turns it off, the stop in onBack keeps it off, and onClose keeps it off as well. Nothing remains on the window.

A second case is the preview. Suppose previewStart is 10, previewEnd is 60, and something has set isPreviewEnded. A later resumePlay today only calls onPreviewFinish, while the screen stays forced on. With the change, that branch calls holdScreenAwake(false), so the display can dim while the user decides what to do. continuePlay clears isPreviewEnded and resets the window to 0 and Integer.MAX_VALUE, then goes through resumePlay again. That reaches the start branch and re-acquires.

One behavioural difference is intended. While the non-wifi confirmation dialog waits for an answer, the screen is no longer forced on, because nothing is playing yet. That matches the goal. The dialog keeps its own messages and listeners.

The constructors no longer cast the context to Activity, so the constructor comment about the ClassCastException stops being true and needs rewording. onBack still casts the context to change window flags and the requested orientation, so the page should still be given an Activity. Both the WindowManager and Activity imports remain in use there. The file's header comment says the constructor keeps the screen on, so I reword it as well. I also add a sentence about when the display is held awake. The pausePlay, resumePlay and onClose comments gain a note about the wake state. VideoPreViewSettingPage builds the page with a context, forwards onPause, onResume, onBack and onClose, and calls setVideoSource. None of those calls changes shape, so it keeps working. It simply stops pinning its activity's screen.

A test, for example with Robolectric, should pin down the following. A freshly built page sets neither the window flag nor getKeepScreenOn. After resumePlay with isPreviewEnded false, getKeepScreenOn is true. pausePlay on a playing player, onPause, onClose and the portrait onBack each bring it back to false. resumePlay with isPreviewEnded true leaves it false. It should also check that the wrapped completion and error listeners still reach the original listener objects, that the error wrapper returns the delegate's result, and that a delegate which calls resumePlay ends with the screen held awake.

@@ -1,13 +1,15 @@
 /*
- * Embeds a PLDroid-based video player in a page. The constructor keeps the screen on, builds a
- * stacked view tree around a PlayerView, and wires the player callbacks to helper listener objects
- * that are each built with this page. A caller supplies a path through setVideoSource or
+ * Embeds a PLDroid-based video player in a page. The constructor builds a stacked view tree
+ * around a PlayerView and wires the player callbacks to helper listener objects that are each
+ * built with this page. A caller supplies a path through setVideoSource or
  * setLoaclProxyData. checkNetworkAndPlay then either asks for confirmation on a non-wifi
  * connection or goes straight to startPlay, which loads the path and runs resumePlay. resumePlay
  * and pausePlay keep the overlay, the play icon and the controller in step with playback, while an
  * optional preview window set by previewStart and previewEnd limits where playback resumes.
  * Lifecycle hooks pause on onPause, restore a paused still frame on onResume, resize the player
  * box on rotation, and stop playback and the local proxy server on onClose.
+ * The display is held awake only while playback runs: resumePlay takes the page's keep-screen-on
+ * state, and pausing, stopping, completion, errors, a finished preview and closing release it.
  */
 package com.gardenix.temp;
 
@@ -62,6 +64,11 @@
 	public static boolean mIsEnd = false;
 	private boolean isFullScreen=false;
 	/**
+	 * Mirrors the page's own keep-screen-on state, so holdScreenAwake only touches the view when
+	 * the wanted state really changes.
+	 */
+	private boolean screenAwake = false;
+	/**
 	 * Field initializers run before the constructor body, so these click handlers already exist
 	 * when buildViews and bindListeners attach them.
 	 */
@@ -118,20 +125,17 @@
 	private FETVirtualServer virtualServer;
 	
 	/**
-	 * The context must be an Activity, because it is cast to add FLAG_KEEP_SCREEN_ON to its
-	 * window; any other context throws ClassCastException here.
+	 * The context should still be an Activity, because onBack casts it to change the window flags
+	 * and the requested orientation. The screen is no longer forced on here; playback takes and
+	 * releases that request itself.
 	 */
 	public VideoPlayerPage(Context context) {
 		super(context);
-		((Activity) context).getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initPlayer(context);
 	}
 	
 	public VideoPlayerPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		((Activity) context).getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initPlayer(context);
 	}
 	
@@ -282,11 +286,13 @@
 	}
 	/**
 	 * Does nothing unless the player is playing, so a second call changes nothing. Otherwise it
-	 * dims the frame, shows the controller with a 0 timeout and switches to the play icon.
+	 * dims the frame, shows the controller with a 0 timeout, switches to the play icon and lets
+	 * the screen sleep again.
 	 */
 	final void pausePlay() {
 		if(playerView.isPlaying()) {
 			playerView.pause();
+			holdScreenAwake(false);
 			overlayLayout.setVisibility(VISIBLE);
 			controller.show(0);
 			playButton.setBackgroundResource(R.drawable.video_play_btn_normal);
@@ -301,9 +307,11 @@
 		playerView.setOnInfoListener(this.infoListener);
 		playerView.setOnVideoSizeChangedListener(this.videoSizeListener);
 		playerView.setOnBufferingUpdateListener(this.bufferingListener);
-		playerView.setOnCompletionListener(this.completionListener);
+		// Completion and errors end playback without passing through pausePlay, so both are
+		// wrapped to release the screen before the existing listeners run.
+		playerView.setOnCompletionListener(new ScreenReleasingCompletionListener(this, this.completionListener));
 		playerView.setOnSeekCompleteListener(this.seekCompleteListener);
-		playerView.setOnErrorListener(this.errorListener);
+		playerView.setOnErrorListener(new ScreenReleasingErrorListener(this, this.errorListener));
 		playerView.setOnPreparedListener(this.preparedListener);
 		reloadText.setOnClickListener(this.reloadClickListener);
 	}
@@ -313,10 +321,12 @@
 	 * Otherwise, when a window is set (end differs from start and end is positive) and the current
 	 * time lies outside it, playback jumps to previewStart first. For example, with start 10, end
 	 * 60 and a current time of 75, it seeks to 10. It then hides the reload and play controls,
-	 * starts playback, removes the overlay and shows the controller for 3000.
+	 * starts playback with the screen held awake, removes the overlay and shows the controller
+	 * for 3000. A finished preview releases the screen instead, since nothing is played.
 	 */
 	final void resumePlay() {
 		if(this.isPreviewEnded){
+			holdScreenAwake(false);
 			if(previewFinishListener != null){
 				previewFinishListener.onPreviewFinish();
 			}
@@ -327,6 +337,7 @@
 			}
 			reloadText.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
+			holdScreenAwake(true);
 			playerView.start();
 			overlayLayout.setVisibility(GONE);
 			controller.show(3000);
@@ -422,6 +433,7 @@
 			if(playerView != null) {
 				playerView.stopPlayback();
 			}
+			holdScreenAwake(false);
 			noBack = false;
 		} else {
 			this.controller.exitFullScreen();
@@ -441,12 +453,13 @@
 	}
 
 	/**
-	 * Marks the page closed, stops playback and releases the controller, then closes the local
-	 * proxy server if one was created.
+	 * Marks the page closed and lets the screen sleep again, stops playback and releases the
+	 * controller, then closes the local proxy server if one was created.
 	 */
 	@Override
 	public void onClose() {
 		this.isClosed = true;
+		holdScreenAwake(false);
 		if(playerView != null) {
 			playerView.stopPlayback();
 			controller.release();
@@ -489,6 +502,7 @@
 	 */
 	@Override
 	public void onPause() {
+		holdScreenAwake(false);
 		if(playerView != null) {
 			
 			playerView.pause();
@@ -532,6 +546,59 @@
 	}
 	
 	/**
+	 * Holds the display awake through this page's own keep-screen-on state rather than a flag on
+	 * the activity window, so the request also ends by itself once the page is detached or hidden
+	 * and never outlives the page. Calls that ask for the current state change nothing.
+	 */
+	final void holdScreenAwake(boolean awake) {
+		if(this.screenAwake != awake) {
+			this.screenAwake = awake;
+			this.setKeepScreenOn(awake);
+		}
+	}
+	
+	/**
+	 * Releases the screen when playback reaches its end, then hands the event to the listener
+	 * that handled it before. Releasing first lets a listener that restarts playback through
+	 * resumePlay take the screen again.
+	 */
+	private static class ScreenReleasingCompletionListener implements PLMediaPlayer.OnCompletionListener {
+		private final VideoPlayerPage page;
+		private final PLMediaPlayer.OnCompletionListener delegate;
+		
+		ScreenReleasingCompletionListener(VideoPlayerPage page, PLMediaPlayer.OnCompletionListener delegate) {
+			this.page = page;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onCompletion(PLMediaPlayer mp) {
+			page.holdScreenAwake(false);
+			delegate.onCompletion(mp);
+		}
+	}
+	
+	/**
+	 * Releases the screen when playback fails, then hands the error to the listener that handled
+	 * it before and returns its answer unchanged.
+	 */
+	private static class ScreenReleasingErrorListener implements PLMediaPlayer.OnErrorListener {
+		private final VideoPlayerPage page;
+		private final PLMediaPlayer.OnErrorListener delegate;
+		
+		ScreenReleasingErrorListener(VideoPlayerPage page, PLMediaPlayer.OnErrorListener delegate) {
+			this.page = page;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean onError(PLMediaPlayer mp, int errorCode) {
+			page.holdScreenAwake(false);
+			return delegate.onError(mp, errorCode);
+		}
+	}
+	
+	/**
 	 * Called from resumePlay, in place of starting playback, while isPreviewEnded is true.
 	 */
 	public interface OnPreviewFinishListener {
